The standby list screen starts its whole load chain (load the leg, identify the booking, fetch the priority list) on every resume, but never stops the previous chain. If the user leaves and comes back while a request is running, the old chain can still show a list, pop an error dialog over the new attempt, or hide the new attempt's loading indicator. Leaving the screen should cancel the running chain and close its error dialog. Retries should also wait a little longer after each failure instead of firing back to back. Identifying the booking should get the same three tries as the priority list, not fail on the first error.

Right now the activity treats every onResume as a fresh start. It calls loadItineraries, which destroys and recreates the loader, and then removes whatever fragment sits in android.R.id.content. The loader's onCreateLoader calls showLoading(1), and the chain ends in identifyPnr, onPnrIdentified and requestPriorityList. Its callbacks only ask isActivityActive, meaning "not finishing and not destroyed", before they act. Nothing ties a callback to the resume that started it.

That gap shows as soon as the screen is paused while a request is outstanding. A paused activity is neither finishing nor destroyed, so isActivityActive stays true. Take a chain whose retrievePriorityList is in flight when the user switches apps. If it fails, retryRequest sends the next attempt, and after the third failure showPriorityListError raises a dialog while the screen is in the background. If it succeeds, showStandbyList replaces the content, and the next onResume removes that fragment again anyway. On return, onResume starts a second chain and calls showLoading(1) again. The first chain's late answer can then call hideLoading and take the indicator down while the second chain is still loading, or put its error dialog on top of the second chain's result. Depending on how showLoading counts, which I still have to check in the base class, the indicator is either hidden too early or left showing.

So the real need is an owner for each run. I give every chain a number, chainGeneration, and every callback carries the number it was started with. isCurrentChain(generation) is true only when that number is still the running one and isActivityActive holds. Every place that used to ask isActivityActive inside the identify and priority list callbacks asks isCurrentChain instead. showPriorityListError takes the generation and returns at once for an old one.

Cancelling is one method, cancelChain. It bumps the number, drops pending retries from a main-looper Handler, destroys the loader, dismisses the chain's error dialog if one is up, and hides the indicator if this chain still owns it. That ownership is a boolean, chainInFlight. onCreateLoader sets it next to showLoading(1), and finishLoading clears it and calls hideLoading exactly once. This keeps show and hide balanced whatever showLoading does internally. I need showErrorDialog to return the AlertDialog that Builder.show gives back, so the dialog can be stored and closed later.

cancelChain runs in two places. loadItineraries calls it before it touches the loader, so a restart never overlaps an old run. onPause calls it before super.onPause. I considered letting a paused chain finish and only cancelling at restart, but that buys nothing. The existing onResume throws away whatever the chain put in android.R.id.content, so the work is wasted, and the background dialog is the worst symptom. Destroying the loader in onPause also covers a leg load that would otherwise finish while paused and start network calls. onBackPressed calls finish, which leads to onPause, so the OK button on the error dialog also ends in cancelChain. Dismissing an already dismissing dialog there is harmless, and chainInFlight is already false at that point because showPriorityListError cleared it.

For retries, the priority list request currently fires the next attempt inside the failure callback with no pause. A brief network drop or a busy check-in service burns all three tries within moments. I add a linear pause, retryDelayMillis multiplied by the attempt number that just failed: 1 second before attempt 2 and 2 seconds before attempt 3. scheduleRetry posts the retry and checks isCurrentChain again when it fires, so a retry that comes due after cancellation does nothing. cancelChain removes the pending callbacks anyway, and the recheck also covers a screen that started finishing in the meantime.

The identify step has no retry at all today. Its httpFailure and serviceFailure go straight to showPriorityListError, while the later step gets three tries. I give identifyPnr a generation and an attempt parameter and the same retry shape, reusing maxAttempts. A retry simply calls identifyPnr again. It re-runs the cheap local checks, gets CheckInServiceClientSession.getInstance, and begins the session again, which is probably what a fresh identify should do. The checks for a null load result, a missing passenger or a missing next leg are not network failures, so they still show the error dialog immediately. The priority list keeps its own count starting at 1, so one unlucky identify attempt does not eat into the list's budget.

Some details keep the current behaviour where it is deliberate. In the priority list success callback the indicator is still hidden when the screen is no longer active, but now only while the generation still matches. A cancelled chain already hid it, and hiding again could take down a newer chain's indicator. In onLoadFinished the inactive branch calls finishLoading instead of hideLoading, which is the same effect for the current chain. When retryRequest sees a non-current chain it still does nothing. The indicator for that case is handled by cancelChain, which onPause reaches for a finishing screen.

Here is one example. Say the first retrievePriorityList fails at time t and the second succeeds. Today attempt 2 goes out inside the failure callback, practically at t. With the change it goes out about 1000 ms later, and attempt 3, if needed, about 2000 ms after attempt 2 fails. Now say beginSessionAndIdentifyPnr gets an HTTP failure once. Today the user sees the PRIORITY_LIST_ERROR dialog right away. With the change identifyPnr runs again as attempt 2 after about a second, and the dialog appears only after a third failure.

A second example is the pause race. The first resume cancels generation 0 and runs generation 1. The user leaves, and onPause moves it to 2, hides the indicator and destroys the loader. The user returns, and loadItineraries moves it to 3 and shows the indicator again. Generation 1's priority list answer then arrives. Today it would call showStandbyList and hideLoading. Now 1 is not 3, so it shows nothing and hides nothing, and generation 3's indicator stays up until its own answer.

Some comments stop being true and need fixing. The maxAttempts doc now has to mention the identify step. The onCreateLoader comment gains cancellation as a way the indicator is hidden. The identify success comment now talks about isCurrentChain. The retryRequest comment and its worked example gain the pauses. loadItineraries is public, and I keep its signature. Its behaviour for a caller only grows by the cancellation, which is what a restart should mean. The loader key, the extras and the dialog code stay as they are.

Overriding onPause as protected matches how onResume and onSaveInstanceState are overridden here, so it should fit whatever CheckInActivity declares. That is probably the plain Activity hook.

Tests built with Robolectric's buildActivity will need to advance the main looper to see a retry go out. They should pin down these cases. Three identify failures produce one dialog, and fewer produce none. A pause during an outstanding request leaves no dialog and no fragment when the old answer arrives later. After pause and resume, exactly one list fragment appears, from the newer chain. The indicator is hidden once per chain, and a late old answer does not hide it again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,10 +67,16 @@
     public GetLegWithItineraryUseCase legWithItineraryUseCase;
 
     /**
-     * Total number of tries including the first. With 3, requests go out at attempts 1, 2 and 3,
-     * and the error dialog appears only after the third failure.
+     * Total number of tries including the first, for the identify step and for the priority list
+     * request, each counted on its own. With 3, requests go out at attempts 1, 2 and 3, and the
+     * error dialog appears only after the third failure.
      */
     private final int maxAttempts = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 1 second before
+     * attempt 2 and 2 seconds before attempt 3.
+     */
+    private final long retryDelayMillis = 1000L;
     /**
      * Key for the leg loader in LoaderManager. Both loadItineraries and onLoadFinished destroy the
      * loader by this key.
@@ -84,6 +92,27 @@
      * comes from saved state. It reaches the loader through buildLoaderArguments.
      */
     private int itineraryLegId;
+    /**
+     * Number of the running load chain. It grows each time a chain is cancelled, and every
+     * callback compares it with the number it was started with, so answers from a cancelled chain
+     * change nothing.
+     */
+    private int chainGeneration;
+    /**
+     * True from the moment a chain shows the loading indicator until that chain hides it again, so
+     * the indicator is hidden exactly once per chain.
+     */
+    private boolean chainInFlight;
+    /**
+     * Runs the delayed retries on the main thread. Pending retries are dropped when the chain is
+     * cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The error dialog of the running chain, if one is showing. It is dismissed when the chain is
+     * cancelled.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +153,25 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts the whole chain (load, identify, priority list). The chain ends by
-        // replacing the fragment in android.R.id.content.
+        // replacing the fragment in android.R.id.content. Whatever an earlier chain was doing was
+        // cancelled in onPause, so its late answers are ignored.
         loadItineraries();
         FragmentHelper.removeFragmentFromContainer(getSupportFragmentManager(), android.R.id.content, false);
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume discards whatever a running chain would still show, so the chain is
+        // cancelled here instead of finishing in the background. This also drops its pending
+        // retries and closes its error dialog.
+        cancelChain();
+        super.onPause();
+    }
+
     public void loadItineraries() {
+        // Any chain still running is cancelled first, so a late answer from it can show neither a
+        // list nor an error over the new one.
+        cancelChain();
         // Destroying first is required. initLoader alone would reuse an existing loader with this
         // id and hand back its old result instead of reading the leg again.
         LoaderManager.getInstance(this).destroyLoader(loaderId);
@@ -181,9 +223,11 @@
 
     @Override
     public Loader<LegWithItinerary> onCreateLoader(int id, Bundle args) {
-        // The loading indicator is shown when the loader is created. It is hidden on every error
-        // path, on a successful list, and when the activity is no longer active at load time.
+        // The loading indicator is shown when the loader is created and belongs to the running
+        // chain. It is hidden on every error path, on a successful list, when the activity is no
+        // longer active at load time, and when the chain is cancelled.
         showLoading(1);
+        chainInFlight = true;
         return new ItineraryLoader(this, args.getInt("com.ralriren.RalriRenAndroid.itineraryLegId"), legWithItineraryUseCase);
     }
 
@@ -198,9 +242,9 @@
         // When the screen is already finishing, only the loading indicator is hidden and no
         // network request starts.
         if (isActivityActive()) {
-            identifyPnr();
+            identifyPnr(chainGeneration, 1);
         } else {
-            hideLoading();
+            finishLoading();
         }
     }
 
@@ -221,11 +265,11 @@
         onBackPressed();
     }
 
-    private void identifyPnr() {
+    private void identifyPnr(final int generation, final int attempt) {
         LegWithItinerary local = legWithItinerary;
-        // A null load result goes straight to the error dialog.
+        // A null load result goes straight to the error dialog, without retries.
         if (local == null) {
-            showPriorityListError();
+            showPriorityListError(generation);
             return;
         }
 
@@ -240,19 +284,19 @@
         }
 
         if (currentPassenger == null) {
-            showPriorityListError();
+            showPriorityListError(generation);
             return;
         }
 
         FullLeg nextLeg = local.getSegment().findNextShowableLeg();
         // The same session object is later passed to requestPriorityList, so both requests run on
-        // one session.
+        // one session. A retried identify step begins the session again.
         CheckInServiceClientSession session = CheckInServiceClientSession.getInstance();
         ItineraryPassenger passenger = currentPassenger.getPassenger();
 
         // When there is no next leg, the error dialog is shown and no request is made.
         if (nextLeg == null) {
-            showPriorityListError();
+            showPriorityListError(generation);
             return;
         }
         // Identifies the booking with the next leg's departure airport and flight number, together
@@ -268,41 +312,51 @@
 
                     @Override
                     public void successTrue(IdentifyPnrResponse response, Response<IdentifyPnrResponse> raw) {
-                        // Every callback checks isActivityActive first, so an answer that arrives
-                        // after the screen has finished changes nothing.
-                        if (isActivityActive()) {
-                            onPnrIdentified(session, response, passenger);
+                        // Every callback checks isCurrentChain first, so an answer that arrives
+                        // after the screen has finished, or after its chain was cancelled,
+                        // changes nothing.
+                        if (isCurrentChain(generation)) {
+                            onPnrIdentified(generation, session, response, passenger);
                         }
                     }
 
                     @Override
                     public void httpFailure(Throwable t) {
-                        if (isActivityActive()) {
-                            showPriorityListError();
-                        }
+                        // HTTP failures and service failures are retried the same way, as for
+                        // the priority list request.
+                        retryIdentify();
                     }
 
                     @Override
                     public void serviceFailure(CheckInErrorResponse response) {
-                        if (isActivityActive()) {
-                            showPriorityListError();
+                        retryIdentify();
+                    }
+
+                    // Retries until maxAttempts is reached, then shows the error dialog
+                    private void retryIdentify() {
+                        if (isCurrentChain(generation)) {
+                            if (attempt >= maxAttempts) {
+                                showPriorityListError(generation);
+                            } else {
+                                scheduleRetry(generation, attempt, () -> identifyPnr(generation, attempt + 1));
+                            }
                         }
                     }
                 });
     }
 
-    private void onPnrIdentified(final CheckInServiceClientSession session, IdentifyPnrResponse response, final
-    ItineraryPassenger passenger) {
+    private void onPnrIdentified(final int generation, final CheckInServiceClientSession session,
+                                 IdentifyPnrResponse response, final ItineraryPassenger passenger) {
 
         // Only the first returned flight is used. A missing or empty list shows the error dialog.
         List<FlightResponse> list = response.response.checkInOptionsResponse.flights;
         if (list == null || list.isEmpty()) {
-            showPriorityListError();
+            showPriorityListError(generation);
             return;
         }
         FlightResponse flight = list.get(0);
         if (flight == null) {
-            showPriorityListError();
+            showPriorityListError(generation);
             return;
         }
 
@@ -323,15 +377,17 @@
         }
 
         if (matchedPassenger == null) {
-            showPriorityListError();
-            return;
-        }
-
-        // The first try is attempt 1, which is counted against maxAttempts.
-        requestPriorityList(session, flight, matchedPassenger, 1);
-    }
-
-    private void requestPriorityList(final CheckInServiceClientSession session,
+            showPriorityListError(generation);
+            return;
+        }
+
+        // The first try is attempt 1, which is counted against maxAttempts. The priority list
+        // keeps its own count, separate from the tries of the identify step.
+        requestPriorityList(generation, session, flight, matchedPassenger, 1);
+    }
+
+    private void requestPriorityList(final int generation,
+                                     final CheckInServiceClientSession session,
                                      final FlightResponse flight,
                                      final PassengerResponse passenger,
                                      final int attempt) {
@@ -344,11 +400,14 @@
                     @Override
                     public void successTrue(PriorityListPassengerEnvelope response, Response<PriorityListPassengerEnvelope>
                             raw) {
-                        if (isActivityActive()) {
+                        if (isCurrentChain(generation)) {
                             showStandbyList(response, passenger);
                         }
-                        // The indicator is hidden even when the screen is no longer active.
-                        hideLoading();
+                        // The indicator is hidden even when the screen is no longer active, as
+                        // long as the chain was not cancelled. Cancelling already hid it.
+                        if (generation == chainGeneration) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -364,16 +423,18 @@
 
                     // Retries until maxAttempts is reached, then shows the error dialog
                     private void retryRequest() {
-                        // When the screen is no longer active, nothing happens: no retry, no
-                        // dialog, and no hiding of the loading indicator.
-                        if (isActivityActive()) {
-                            // Worked example: attempt 1 fails and becomes attempt 2, which fails
-                            // and becomes attempt 3. When attempt 3 fails, 3 >= 3 holds and the
-                            // error dialog is shown.
+                        // When the chain was cancelled or the screen is no longer active, nothing
+                        // happens here: no retry and no dialog. The loading indicator is left to
+                        // cancelChain, which also runs from onPause.
+                        if (isCurrentChain(generation)) {
+                            // Worked example: attempt 1 fails and, after 1 second, becomes attempt
+                            // 2, which fails and, after 2 more seconds, becomes attempt 3. When
+                            // attempt 3 fails, 3 >= 3 holds and the error dialog is shown.
                             if (attempt >= maxAttempts) {
-                                showPriorityListError();
+                                showPriorityListError(generation);
                             } else {
-                                requestPriorityList(session, flight, passenger, attempt + 1);
+                                scheduleRetry(generation, attempt,
+                                        () -> requestPriorityList(generation, session, flight, passenger, attempt + 1));
                             }
                         }
                     }
@@ -400,13 +461,19 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
-    private void showPriorityListError() {
+    private void showPriorityListError(int generation) {
+        // A cancelled chain shows nothing and hides nothing: its indicator was hidden when it was
+        // cancelled, and a newer chain may be showing its own.
+        if (generation != chainGeneration) {
+            return;
+        }
+
         // The indicator is hidden even when the screen is inactive, but the dialog is shown only
         // while it is active.
-        hideLoading();
+        finishLoading();
 
         if (isActivityActive()) {
-            showErrorDialog("PRIORITY_LIST_ERROR", null, (dialog, which) -> {
+            errorDialog = showErrorDialog("PRIORITY_LIST_ERROR", null, (dialog, which) -> {
                 onErrorDialogDismissed(dialog, which);
             });
         }
@@ -429,11 +496,58 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    /** The message for the check-in error [code] (ErrorMessageHelper), its OK button calling [listener]. */
-    private void showErrorDialog(String code, String title, DialogInterface.OnClickListener listener) {
+    /**
+     * The message for the check-in error [code] (ErrorMessageHelper), its OK button calling [listener].
+     * Returns the shown dialog so that cancelling its chain can close it.
+     */
+    private AlertDialog showErrorDialog(String code, String title, DialogInterface.OnClickListener listener) {
         // Called here with a null title, so the dialog shows only the message and an OK button.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(ErrorMessageHelper.getErrorMessage(this, code))
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(ErrorMessageHelper.getErrorMessage(this, code))
                 .setPositiveButton(android.R.string.ok, listener).show();
+    }
+
+    /** True while [generation] is the running chain and the screen is still active. */
+    private boolean isCurrentChain(int generation) {
+        return generation == chainGeneration && isActivityActive();
+    }
+
+    /**
+     * Runs [retry] after a pause that grows with [failedAttempt], but only if the chain is still
+     * current when the pause ends.
+     */
+    private void scheduleRetry(final int generation, int failedAttempt, final Runnable retry) {
+        retryHandler.postDelayed(() -> {
+            if (isCurrentChain(generation)) {
+                retry.run();
+            }
+        }, retryDelayMillis * failedAttempt);
+    }
+
+    /** Hides the loading indicator of the running chain, at most once per chain. */
+    private void finishLoading() {
+        if (chainInFlight) {
+            chainInFlight = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the running chain: its later callbacks are ignored, its pending retry is dropped, its
+     * loader is destroyed, its error dialog is closed and the loading indicator it showed is
+     * hidden.
+     */
+    private void cancelChain() {
+        chainGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+
+        finishLoading();
     }
 
     /**
